A case detail can report fewer comments than it actually holds. The comment count and the comment list are filled separately, so if the count is missing or out of date, the object says 0 comments while its list contains several. The case screen puts that number in its comment heading, so readers see a figure that contradicts the comments themselves. The reported count should never be lower than the number of comments the object currently holds. A total larger than the loaded list must still be reported as given, and a case without a comment list should keep reporting its stored count.

The comment total lives in plcount and the comments themselves in pllst, and nothing connects the two. setPlcount stores an int, setPllst stores a list reference, and getPlcount returns the bare field. The comment on plcount admits as much: the two can differ unless the caller sets both. That leaves the object able to contradict itself, and the contradiction surfaces at the getter.

It matters because the case screen uses both halves. It writes the count in parentheses as its comment heading and takes the comments from the same object. If the count is missing or older than the list, the heading is simply wrong. Take an object where setPllst has received three comments and setPlcount has never run. The field still has the int default, so getPlcount returns 0 today and the heading reads "(0)" above three comments. With the new getter the same object gives 3.

Only one direction of disagreement is certainly an error. A count below the list size cannot be right, since the comments are there to be counted. A count above it can be perfectly right, because the list is probably just the portion loaded so far, though how it is loaded still has to be checked. So I want a lower bound, not a replacement. With a stored total of 12 and a list of 10, getPlcount returns 12 now and must still return 12 afterwards. Returning the list size outright would turn that into 10 and trade one wrong heading for another.

The other obvious spot for the correction is setPllst, raising plcount when a list arrives. I decide against it for two reasons. It depends on call order: a later setPlcount with a stale figure would undo it. It also misses growth, because setPllst keeps the reference it is given, and a caller can add to that list afterwards without passing through this class again. Working the bound out on each read covers both cases. If the total is 3 and the list of three gains a fourth comment, the present getter still answers 3, whereas the new one answers 4 with no further setter call.

The bound also leaves the stored total intact, which I prefer to overwriting it. If a long list is later swapped for a shorter one, the total that was originally supplied takes effect again instead of a number left over from the previous list. For example, with 5 stored, a list of seven gives 7, and replacing it with a list of two gives 5 again.

The comment list starts null, so the getter has to treat an absent list as no evidence about the number of comments and return plcount as it stands. An empty list sets a bound of 0, so any non-negative total passes through unchanged. A negative total combined with a list would now come back as the list size, which is more sensible for a count, while without a list it is still returned as given. There is one limit to accept: after a comment is deleted, lowering only a total that equals the list size has no visible effect until the list shrinks too, because the object still holds that comment. That belongs in the setter's description.

Signatures and field types stay as they are, so callers compile as before, and the only difference they can notice is a higher count where the old one was too low. The descriptions do need care. The class header says callers fill the object and read it back, which now needs the exception for this one derived value, and the note on plcount should explain why the field and the getter may disagree. Both setters deserve a line on how they affect the reported count.

A test should pin down the list without a total, the total above the list size, the total with no list at all, and a list that grows after being handed over. I would also call the two setters in both orders and expect the same answer, since independence from order is a main reason for putting the rule in the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one case detail: links and counters, share text, identifiers, author, expert
  * comment, comment list, advice list, video list and patient data. It does no parsing of its own;
- * callers fill it through setters and read it through getters. Defaults differ by field. Several
- * strings start empty, caseurl and the object and list fields start null, adviceBeanList starts as
- * an empty list, and status and statusshow start at -1.
+ * callers fill it through setters and read it through getters. Getters return what was stored, with
+ * one exception: the comment count is never reported lower than the number of comments held here.
+ * Defaults differ by field. Several strings start empty, caseurl and the object and list fields
+ * start null, adviceBeanList starts as an empty list, and status and statusshow start at -1.
  */
 package com.solvezo.zhenlipai.common.entites;
 
@@ -49,8 +50,10 @@
     private String UserID = "";
 
     /**
-     * plcount is stored apart from pllst and is never recomputed from the list size, so the two
-     * can differ unless the caller sets both.
+     * plcount holds the total exactly as it was given to setPlcount. It is stored apart from pllst
+     * and is never overwritten from the list size, so a total larger than the list is kept.
+     * It can also fall behind the list when only one of the two is refreshed; getPlcount makes up
+     * for that, so read the count through it and not from this field.
      */
     private int plcount; // 评论数量
     private CaseAcCaseauthor caseauthor; //病例作者信息
@@ -126,8 +129,18 @@
         return PatientID;
     }
 
+    /**
+     * Returns the number of comments on the case. This is the stored total, unless pllst holds
+     * more comments than that; then the stored total is out of date and the list size is returned.
+     * The list is looked at on every call, so comments added to it after setPllst count as well.
+     * Without a list the stored total is returned as it is.
+     */
     public int getPlcount() {
-        return plcount;
+        if (pllst == null) {
+            return plcount;
+        }
+        // the total may exceed the list, but never the other way round
+        return Math.max(plcount, pllst.size());
     }
 
     public ArrayList<CaseAcPllst> getPllst() {
@@ -230,10 +243,18 @@
         PatientID = patientID;
     }
 
+    /**
+     * Stores the total number of comments. A total below the size of the current comment list is
+     * stored too, but getPlcount reports the list size until the list itself gets shorter.
+     */
     public void setPlcount(int plcount) {
         this.plcount = plcount;
     }
 
+    /**
+     * Keeps the reference it is given and leaves the stored total alone. The list only sets the
+     * lowest value that getPlcount reports, so this and setPlcount may be called in any order.
+     */
     public void setPllst(ArrayList<CaseAcPllst> pllst) {
         this.pllst = pllst;
     }
